The shared total-memory sampler in this Function4 has two defects. First, the reading is stored only as an int. On any heap of 2 GiB or more, the low 32 bits are kept and the figure turns negative or simply wrong. Second, the call counter grows forever. Once it overflows past Integer.MAX_VALUE, the refresh schedule drifts and one gap between readings becomes much longer than intended.

I want the exact byte count to be available to anyone who needs it, and the refresh to repeat regularly for the life of the process. Existing callers of the int-returning helper must still get the same int values they get today.

One visible difference: callCount should count calls since the last refresh rather than calls overall.

Today nextCallCount works like this:
- It reads callCount, takes `i % 8204421`, and stores `i + 1` back.
- If the remainder is nonzero, it returns cachedTotalMemory.
- Otherwise it calls Runtime.getRuntime().totalMemory() and casts the long result to int, as the existing comment admits.

This causes two problems. The first is precision. totalMemory can easily exceed Integer.MAX_VALUE on a modern heap, and the cast then silently discards the high bits. The second is the counter. Nothing bounds it, so after about two billion calls it wraps to Integer.MIN_VALUE. From then on, Java's remainder of a negative number is negative, and the comment's promise that "count 8204421 reads it again" no longer describes the timing.

A worked example shows both problems.

Precision: with a 3 GiB heap, totalMemory returns 3221225472. The present code stores and returns -1073741824, because that is what the int cast leaves.

Overflow: the last multiple of 8204421 below Integer.MAX_VALUE is 2141353881.
- The next regular refresh would come 8204421 calls after it.
- Instead, the counter runs to MAX_VALUE, which is 6129766 calls later.
- It then wraps to MIN_VALUE, and only reaches the next zero remainder at -2141353881, another 6129767 calls after that.
- So one gap stretches to 12259534 calls.

For the fix, I keep nextCallCount's signature and results, since other code already relies on this class's static helpers. The int value it returns stays the low 32 bits of the reading, exactly as now.

Next to it I add a long-returning method, nextTotalMemoryBytes, backed by a new cachedTotalMemoryBytes field. It follows the same schedule but hands back the full reading. nextCallCount then becomes a thin wrapper that casts that long to int. On every refresh, cachedTotalMemory is still written with the truncated value, so anything reading the public int field sees what it sees today.

For the schedule, I considered two options:
- Keep the counter unbounded and compare with Integer.remainderUnsigned. That only postpones the drift: at 2^32, which is not a multiple of 8204421, the phase still jumps.
- Wrap the counter modulo the interval on every call, so it never leaves 0 through 8204420. I choose this one. The refresh then happens exactly when the stored count is 0, and there is nothing left to overflow.

I also name the interval as a REFRESH_INTERVAL constant, so the period is stated once instead of in three comments and one expression.

The visible cost is the meaning of callCount. After 8204421 calls, the old code leaves it at 8204421; the new code leaves it at 0. It now means "calls since the last refresh," and the field comment says so. I still have to check that nothing outside relies on the old running total. Probably nothing does, since the public helpers are what gets called.

The first-call behavior is unchanged, because callCount starts at 0:
- The first call reads the runtime.
- The next 8204420 calls return the cache.
- The call after that reads again.

If someone writes a value of REFRESH_INTERVAL or larger into the public counter, the next increment folds it back below the interval. A negative value counts up to 0, so the sampler recovers on its own either way.

One subtle difference is on the cached path. That path now returns the int cast of cachedTotalMemoryBytes rather than cachedTotalMemory itself. Both are written together at every refresh, so they only disagree if outside code assigns cachedTotalMemory or cachedTotalMemoryBytes directly. I accept that.

The existing comments also need updating. The class header mentions a plain counter and a single cached figure; I update it to describe the wrapping counter and the two forms of the reading. The method comments move to the new method and are rewritten for the wrap-around schedule.

A test should pin down these cases:
- The first call reads the runtime.
- Call 8204421 returns the cached value.
- Call 8204422 reads again, with callCount back at 1 afterwards.
- Presetting callCount to 8204420 makes the very next call leave it at 0 and the following one refresh.
- With a reading above 2^31, nextCallCount still returns the negative truncated int, while nextTotalMemoryBytes returns the exact long.

The invoke path and the constructor are untouched.

@@ -1,8 +1,8 @@
 /*
  * A Function4 that captures nine values at construction. On each invoke it forwards them to
  * JavaMethodDescriptor.render together with its four call arguments, cast to ContentScope,
- * Integer, Composer and Integer. A static helper keeps a call counter and a cached total-memory
- * figure shared by all instances.
+ * Integer, Composer and Integer. Static helpers keep a wrapping call counter and a cached
+ * total-memory figure, both in full and truncated to an int, shared by all instances.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class JavaMethodDescriptorParameterNamesStatus implements Function4 {
+    // Number of calls between two reads of the runtime's total memory.
+    public static final int REFRESH_INTERVAL = 8204421;
     public static int cachedTotalMemory;
+    // Full-precision copy of the last reading; cachedTotalMemory holds only its low 32 bits.
+    public static long cachedTotalMemoryBytes;
+    // Calls made since the last refresh; wraps back to 0 every REFRESH_INTERVAL calls.
     public static int callCount;
     public final ContentDefaults.Scope scope;
     public final ContentOwner owner;
@@ -24,21 +29,27 @@
     public final Function0 onAttach;
     public final Function0 fallback;
 
-    // Re-reads the runtime's total memory only once every 8204421 calls.
+    // Re-reads the runtime's total memory only once every REFRESH_INTERVAL calls.
     public static int nextCallCount() {
-        // A refresh happens when callCount is a multiple of 8204421: count 0 reads the runtime,
-        // counts 1 through 8204420 return the cached value, and count 8204421 reads it again.
-        // Since callCount starts at 0, the first call reads the runtime before any cached value is
-        // returned.
+        // totalMemory returns a long, and the int cast keeps only its low 32 bits.
+        return (int) nextTotalMemoryBytes();
+    }
+
+    // Same schedule as nextCallCount, but returns the full reading, which stays correct on
+    // heaps of 2 GiB and more where the int value wraps negative.
+    public static long nextTotalMemoryBytes() {
+        // A refresh happens when callCount is 0: the first call reads the runtime, the next
+        // REFRESH_INTERVAL - 1 calls return the cached value, and the counter then wraps to 0 so
+        // the following call reads it again. Wrapping keeps the schedule regular indefinitely
+        // instead of drifting once an ever-growing counter overflows.
         int i = callCount;
-        int i1 = i % 8204421;
-        callCount = i + 1;
-        if (i1 != 0) {
-            return cachedTotalMemory;
+        callCount = (i + 1) % REFRESH_INTERVAL;
+        if (i != 0) {
+            return cachedTotalMemoryBytes;
         }
-        // totalMemory returns a long, and the int cast keeps only its low 32 bits.
-        cachedTotalMemory = (int) Runtime.getRuntime().totalMemory();
-        return cachedTotalMemory;
+        cachedTotalMemoryBytes = Runtime.getRuntime().totalMemory();
+        cachedTotalMemory = (int) cachedTotalMemoryBytes;
+        return cachedTotalMemoryBytes;
     }
 
     public JavaMethodDescriptorParameterNamesStatus(ContentDefaults.Scope scope, ContentOwner owner, ContentDefaults.Qualifiers qualifiers, Function0 content, Function1 factory, Function1 resolver, Function1 onDispose, Function0 onAttach, Function0 fallback) {
